When the user returns to the marketplace requests screen, the reload asks for exactly as many requests as are already loaded. An empty list therefore asks for zero requests, and a list of three asks for three. A request created in the meantime is not picked up on return, or takes the place of one that was shown. The reload should leave room for new requests whenever the last page is not full, and lists of full pages should reload as they do now. The screen also registers its loading and error handling twice, so one failed reload can be reported twice. Each should be registered once.

The fault is in onResume. It calls fetchRequests with showLoading set to true and passes marketplaceViewModel.requests.value?.size as the limit. The comment above the call explains the intent: pages that are already loaded should come back in one call, so a user who has scrolled through 40 items does not fall back to a shorter list. That intent is sound, but the item count is only a good stand-in for the loaded pages when every page is full.

The clearest failure is the empty list. Before anything is loaded, the value is null and the limit is null, which the existing comment already treats as the normal first case. Once a fetch has returned no requests, the value is an empty list, its size is 0, and the next resume asks for a limit of 0. How the server treats 0 is unknown to me, but the most likely answer is no rows. In that case a user whose first request has just appeared on the server comes back to a screen that is still empty.

A short list fails in a quieter way. With 3 requests loaded, the limit is 3. If a fourth exists by the time the user returns, the response has no room for it. Depending on the server's order, either the new request is missing or it pushes out one of the three that were shown. The same thing happens on a later page: with 23 loaded the limit is 23, although the second page is far from full.

So the limit should count pages rather than items. I round the loaded count up to a whole number of pages and pass that. With a page of 20, a count of 3 gives 20 and a count of 23 gives 40. Counts of 20 and 40 give 20 and 40, exactly as today, so the case the current code was written for does not change. Repeated resumes do not make the list creep upwards either, because a count that is already a multiple of 20 maps to itself.

For the empty list I return null instead of one page. The unset list already sends null, and both cases mean the same thing here: there are no loaded pages to preserve. Using null leaves the size of that fetch to fetchRequests, as on the first visit. A null count keeps giving null, so the first resume is unaffected.

The simplest alternative is to drop the limit and always call fetchRequests without it. That cures the empty and short lists, but it gives up what the comment in onResume promises: a user with 40 items loaded would probably return to the first page only. Another option is a flag that records whether load-more has run. It would live in the fragment while the list lives in the view model, so the two could disagree after the fragment is recreated. Deriving the limit from the list's own size needs no extra state.

The page size has to be written down somewhere. The comment on the load-more listener uses 20 items as its example of a loaded page, so I take 20 and keep it as a private constant in a companion object. It still has to be checked against the default that the view model uses. A mismatch would be mild, though, because rounding up never produces a limit below the number of loaded items. At worst, a resume fetches somewhat more than one of the view model's pages.

Load-more should not be rounded in the same way. Its comment says that the skip is the current item count, and that remains correct when a resume brings back a partly filled page: with 23 items loaded, the next item sits at offset 23, not 40. Limits and skips now follow different rules, so I state this in that comment to keep someone from aligning the two later.

The second part of the problem is in onViewCreated, which also affects what the user sees when the reload fails. It adds marketplaceViewModel.loading as a source of the activity's loading state, observes marketplaceViewModel.error, and then repeats both calls with the same arguments. If the observe extension wraps the handler in a new observer on each call, one error runs handleApiGeneralError twice. If it passes the same observer through, LiveData probably ignores the repeat. Neither case gives a reason to keep the second pair, so one registration of each remains.

I leave the remaining registration where it is, in onViewCreated. Removing the loading source again when the view is destroyed is tempting, but this loading state belongs to the activity, and other fragments may feed the same source into it. Taking it away could switch off an indicator that the next screen relies on. That is a separate question from the repeated calls.

MarketplaceRefreshListener casts its fragment to RequestsFragment, and RequestsFragmentBinding holds one in a public field. Nothing they can use changes its name or type, because the class only gains a companion object. The rounding goes into an internal function that takes the count as a parameter, so it can be tested without a fragment or a view model. The comment at the top of the file and the one in onResume also have to describe the new limit, since the second would otherwise be false.

A test of the function should pin down null and 0 giving null, 1 and 3 giving 20, 20 giving 20, 21 and 23 giving 40, and 40 giving 40. The values on either side of 20 matter most, because an off-by-one in the rounding would show there: a full page must not ask for an extra one, and one item more must. A fragment test with a fake view model could also emit a single error and check that the activity's handler runs once.

@@ -1,10 +1,12 @@
 /*
  * Shows the marketplace requests list and opens the listing editor for a tapped request. The
  * adapter draws its rows from the navigation-graph view model's requests list, and
- * pull-to-refresh, load-more and every resume all call that view model's fetch methods. The
- * toolbar is filled before the layout is inflated. Once the view exists, the view model's loading
- * state is merged into the activity's loading indicator, and its errors go to the activity's
- * handler.
+ * pull-to-refresh, load-more and every resume all call that view model's fetch methods. A resume
+ * reloads the pages that are already loaded, counted in whole pages, so requests created in the
+ * meantime fit into a last page that was not full. The toolbar is filled before the layout is
+ * inflated. Once the view exists, the view model's loading state is merged into the activity's
+ * loading indicator, and its errors go to the activity's handler; each is registered once per
+ * view.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -34,6 +36,31 @@
 import com.jaldedex.common.retrofit.model.Request
 
 class RequestsFragment : ClientBaseFragment() {
+
+    companion object {
+
+        /**
+         * Number of requests in one full page of the list.
+         */
+        private const val REQUESTS_PAGE_SIZE = 20
+
+        /**
+         * Limit for fetching the already loaded pages again in one call. The count is rounded up
+         * to whole pages, so 3 loaded requests give 20, 23 give 40 and 40 stay 40. The result is
+         * never below the loaded count.
+         *
+         * Returns null when nothing is loaded, whether the list is unset or empty, because there
+         * are no pages to keep and the fetch can use its own default. A limit of 0 would ask for
+         * no requests at all.
+         */
+        internal fun reloadLimit(loadedCount: Int?): Int? {
+            if (loadedCount == null || loadedCount == 0) {
+                return null
+            }
+            val loadedPages = (loadedCount + REQUESTS_PAGE_SIZE - 1) / REQUESTS_PAGE_SIZE
+            return loadedPages * REQUESTS_PAGE_SIZE
+        }
+    }
 
     /**
      * Scoped to the activity, so it is shared with the activity's other fragments.
@@ -86,7 +113,8 @@
 
     /**
      * Pages by offset: the skip is the current item count, so with 20 items loaded the next fetch
-     * uses skip 20. An empty or unset list starts at 0.
+     * uses skip 20. An empty or unset list starts at 0. Unlike the limit of a resume, the skip is
+     * not rounded to whole pages: with 23 items loaded the next one is at offset 23.
      */
     val requestsOnLoadMoreListener by lazy {
         SwipeRefreshReversedLayout.OnRefreshListener {
@@ -111,11 +139,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes the current item count as the limit, so pages already loaded are fetched again in
-        // one call; with 40 items shown the limit is 40, and before the list is set it is null.
+        // Pages already loaded are fetched again in one call. The limit covers whole pages rather
+        // than the exact item count, so a request created since the last fetch is not cut off
+        // while the last page still has room. With 40 items shown the limit is 40, with 3 it is
+        // 20, and for an unset or empty list it is null.
+        val loadedCount = marketplaceViewModel.requests.value?.size
         marketplaceViewModel.fetchRequests(
             showLoading = true,
-            limit = marketplaceViewModel.requests.value?.size
+            limit = reloadLimit(loadedCount)
         )
     }
 
@@ -124,9 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Feeds the view model's loading state into the activity-wide loading indicator
         listener!!.loading.addSource(marketplaceViewModel.loading, Boolean::or)
-        // The cast throws if the host activity is not a MainActivity.
-        observe(marketplaceViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
-        listener!!.loading.addSource(marketplaceViewModel.loading, Boolean::or)
+        // Observed only once, so that one failed fetch is reported once. The cast throws if the
+        // host activity is not a MainActivity.
         observe(marketplaceViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
 
